The issues tests cover only the happy path of several flows. Nothing checks what happens in these cases:
- a swipe at either end of the gallery, or a swipe back to the previous image;
- a pinch that zooms out instead of in;
- a second tap on a participant or tag, which should drop that pick;
- a picture picker that is closed without choosing anything;
- a picture picked during an edit that is then cancelled.

Regressions in any of these would go unnoticed. The gallery drag, the pinch and the picture pick are also written out by hand, which makes new cases long to write. Those steps should be reusable. The edge cases above should be covered, with every existing check kept.

Today the gallery test performs its swipe by hand. It dispatches a down at 90% of the pager width, then eight moves 10 ms apart stepping by 10% of the width, then an up at 10%, and idles a second. The pinch is spelled out the same way: five touch events built with the `touch` helper, then the matrix mapping of a 96 by 96 rect. Both are inline in `galleryShowsSwipesZoomsAndGoesBack`. The picture pick in `createAndEditSaveOrCancel` is also inline. It taps the attachment slot, pops the started intent, checks that it is `ACTION_GET_CONTENT`, writes an empty file into the cache dir and hands its Uri back with `RESULT_OK`. Writing any further gallery or attachment case would mean copying ten or more lines each time. That is probably why there is only one direction of swipe, one pinch factor and one pick outcome under test.

The gaps are concrete. The gallery test never swipes right, never swipes past either end, and never pinches below the fitted size. The comment on the landscape test says the orientation is chosen so a zoom exercises the vertical snap. Yet the only zoom it makes is a factor of 3, which overflows both edges, so no snapping happens at all. The chooser test only ever adds participants and tags, so the multiple-choice toggle off is untested. The attachment path only ever receives a successful pick, and its one cancelled edit happens before any picture is picked. The claim that "a cancelled edit leaves the issue as it was" is therefore never tested against attachments.

I want helpers before new cases, because the new cases are the same gestures with other numbers. `swipe(pager, from, to)` takes the start and end as fractions of the pager width. It interpolates eight moves as `from + (to - from) * i / 8`, keeping the 10 ms idles between moves and the one-second settle at the end. For the existing call, `swipe(pager, 0.9f, 0.1f)`, the fourth move lands at 0.9 + (-0.8) * 4 / 8 = 0.5 of the width. The present inline formula gives w * (0.9 - 0.1 * 4), also 0.5. The eighth move lands at 0.1 in both. The events the pager sees are therefore the same as today, and the existing "2/2" and description asserts keep meaning what they mean. The arithmetic stays in float because `(to - from) * i` is a float before the division by 8.

`pinch(image, from, to)` puts pointer 0 at the image's middle and pointer 1 `from` pixels to its right. It moves pointer 1 to `to` pixels and then lifts both, using exactly the five events the test builds today. For `pinch(image, 20, 60)` that is the 20 px and 60 px of the current code, and the assertions that follow still check a height of 3H and a top of -H. I keep the pinch separate from reading the result. A zoom-out may snap back with an animation, and the test needs to idle between the gesture and the measurement. For that reason the mapping of the 96 px rect through the image matrix becomes its own helper, `drawn(image)`, rather than the return value of `pinch`. I name it `drawn` rather than `shown` so that the existing local variable `shown` in the test does not share a name with the method.

`pickPicture(main, screen, resultCode)` taps the last row of the attachment list, which is the slot after the attachments. In the current test that is row 1 of a two-row list, so taking `getItemCount() - 1` picks the same row. It still asserts that the started intent is `ACTION_GET_CONTENT`, so that check moves into the helper rather than disappearing. It creates the empty picked file and its Uri only when the result is `RESULT_OK`, and otherwise passes null data, which is what a picker closed without a choice delivers. It idles afterwards, as the inline code does. The existing create-and-edit test calls it with `RESULT_OK` and then asserts three attachments exactly as before.

I considered putting the new gallery checks into the existing landscape test. A pinch leaves the image zoomed, and a zoomed image probably takes horizontal drags for panning rather than paging. Mixing them would make the swipe results depend on the zoom state. A separate landscape test, `gallerySwipesBackAndSnapsAPinchInBackToTheFit`, starts from the first thumbnail at 1/2 and keeps the two concerns apart.

That test first drags right from the first image. There is no earlier page, so the counter should still read 1/2. It then swipes left to 2/2, swipes left again and expects to stay at 2/2, because there is nothing after the last image. It swipes right back to 1/2, and the description switches back to the first image's caption, "三层剪力墙现场". This pins down that the title and description follow the pager in both directions, not only forward.

Then it pinches in, from 60 px apart to 20 px, a factor of one third. Without a snap, a fitted height H would become H/3, with a top of H/2 - H/6 = H/3, floating in the middle of the view. The test idles for a second to let any snap animation finish, then expects the drawn height to equal the image height and the top to be 0, both within a pixel. That is the vertical snap the landscape qualifier exists for, approached from the side where it actually has to act.

For the choosers, a new test creates an issue and opens the participant chooser. It checks 李娜 and 王强 and then taps 李娜 again. The `check_member` view is cast to `CompoundButton`, as the existing test does for `member_radio`. 李娜 must be unchecked and 王强 still checked; this also puts the so far unused `assertTrue` import to work. After done, the detail must show one participant. The tag chooser gets the same treatment: 电气 and 安全 are tapped, then 电气 again. The detail's tag list must then hold exactly one row, 安全.

Reopening the participant chooser before saving should still show 王强 checked and 李娜 not. This means the chooser starts from the issue's current picks rather than from a blank state. Finally the issue is saved and reopened from the top of the list, where the new issue is listed first, as the existing test shows. One participant and the single 安全 tag must survive storage, mirroring the last block of the existing chooser test.

For attachments, a new test opens the second row, issue #2, and enters edit mode. There the attachment list holds two rows, the issue's attachment and the slot, as the existing test shows. A cancelled pick must leave two rows. A successful pick must bring three. Cancelling the edit must bring the edit button back. Entering edit mode once more must show two rows again, so the picture picked in the cancelled edit was discarded rather than kept in the form. The second pick still uses the last row, because the cancelled one added nothing.

Nothing the existing tests assert is loosened. The gallery test still asserts 2/2, the second caption, a height of three times the fit and a top of minus the fit. The create-and-edit test still asserts the picker action and three attachments. The only differences are that these steps now run through the shared helpers, and that the comments describing them are shortened to match what is written inline. The `touch` javadoc example remains accurate, since `pinch` still builds exactly those two-pointer moves.

@@ -119,6 +119,27 @@
         // Maps the current page id to its resource entry name, so assertions compare readable
         // names such as navigation_issues instead of integers.
         return main.getResources().getResourceEntryName(AppDriver.page(main));
+    }
+
+    /**
+     * Taps the slot after the attachments, which is the last row of the attachment list, and
+     * answers the picker with resultCode. With RESULT_OK the Uri of an empty file goes back as if
+     * it had been picked; with any other code no data goes back, as from a closed picker.
+     */
+    private static void pickPicture(Activity main, View screen, int resultCode) throws IOException {
+        RecyclerView attached = list(screen, R.id.attached_recycler_view);
+        click(row(attached, attached.getAdapter().getItemCount() - 1), R.id.attached_item);
+        // The picker goes out as ACTION_GET_CONTENT for a result.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File picture = new File(main.getCacheDir(), "picked.png");
+            new FileOutputStream(picture).close();
+            data = new Intent().setData(Uri.fromFile(picture));
+        }
+        shadowOf(main).receiveResult(pick.intent, resultCode, data);
+        AppDriver.idle();
     }
 
     @Test
@@ -217,6 +238,43 @@
         return MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Drags across the middle of the pager from one fraction of its width to another in eight
+     * moves, 10 ms apart, followed by up; one second of idle lets the pager settle.
+     */
+    private static void swipe(ViewPager pager, float from, float to) {
+        float w = pager.getWidth(), y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, w * from, y));
+        for (int i = 1; i <= 8; i++) {
+            AppDriver.idle(10);
+            pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), y));
+        }
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, w * to, y));
+        AppDriver.idle(1000);
+    }
+
+    /**
+     * Puts pointer 0 down at the image's middle and pointer 1 'from' px to its right, moves
+     * pointer 1 to 'to' px and lifts both: a pinch of factor to / from.
+     */
+    private static void pinch(ImageView image, float from, float to) {
+        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        // ORing in the index shifted by ACTION_POINTER_INDEX_SHIFT makes it pointer 1 that goes
+        // down and up.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + from, y));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, x + to, y));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + to, y));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** The drawn bounds of the 96 px square gallery image: mapRect turns the source rect into them. */
+    private static RectF drawn(ImageView image) {
+        RectF shown = new RectF(0, 0, 96, 96);
+        image.getImageMatrix().mapRect(shown);
+        return shown;
+    }
+
     /** Landscape, so the square images fit by height and a zoom tests the vertical snap. */
     @Test
     @Config(qualifiers = "land")
@@ -228,33 +286,17 @@
         assertEquals("1/2", text(screen, R.id.title_bar_name));
         assertEquals("#1 1号楼三层剪力墙厚度与结构图不一致 · 三层剪力墙现场", text(screen, R.id.description));
 
-        float w = pager.getWidth(), h = pager.getHeight();
-        // A drag from 90% to 10% of the width in eight moves, 10 ms apart, followed by up, swipes
-        // to the next image; one second of idle lets the pager settle.
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, w * 0.9f, h / 2));
-        for (int i = 1; i <= 8; i++) {
-            AppDriver.idle(10);
-            pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), h / 2));
-        }
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, w * 0.1f, h / 2));
-        AppDriver.idle(1000);
+        // A drag from 90% to 10% of the width swipes to the next image.
+        swipe(pager, 0.9f, 0.1f);
         assertEquals("2/2", text(screen, R.id.title_bar_name));
         assertEquals("#1 1号楼三层剪力墙厚度与结构图不一致 · 结构图对应位置", text(screen, R.id.description));
 
         ImageView image = galleryImage(pager);
-        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        // ORing in the index shifted by ACTION_POINTER_INDEX_SHIFT makes pointer 1 go down 20 px
-        // from pointer 0. Moving it to 60 px triples their spacing, a pinch of factor 3.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 20, y));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, x + 60, y));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 60, y));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
-        RectF shown = new RectF(0, 0, 96, 96);
-        // mapRect turns the source rect into the drawn bounds. With fitted height H, zooming by 3
-        // about the middle gives a height of 3H and a top of H/2 - 3H/2 = -H, which the two
-        // asserts check.
-        image.getImageMatrix().mapRect(shown);
+        // Pointer 1 goes down 20 px from pointer 0 and moves to 60 px, tripling their spacing, a
+        // pinch of factor 3. With fitted height H, zooming by 3 about the middle gives a height of
+        // 3H and a top of H/2 - 3H/2 = -H, which the two asserts check.
+        pinch(image, 20, 60);
+        RectF shown = drawn(image);
         // Three times the fitted height, about the middle: it overflows both edges and stays there.
         assertEquals(3f * image.getHeight(), shown.height(), 1f);
         assertEquals(-image.getHeight(), shown.top, 1f);
@@ -262,6 +304,37 @@
         // The title bar's back closes the gallery and returns to the issues list.
         click(screen, R.id.title_bar_back);
         assertEquals("navigation_issues", page(main));
+    }
+
+    /** Landscape as above: a swipe past either end stays, a swipe back returns, a pinch in snaps back. */
+    @Test
+    @Config(qualifiers = "land")
+    public void gallerySwipesBackAndSnapsAPinchInBackToTheFit() throws InterruptedException {
+        Activity main = openIssues();
+        View screen = main.getWindow().getDecorView();
+        click(row(list(screen, R.id.content_recycler_view), 0), R.id.screen_image1);
+        ViewPager pager = screen.findViewById(R.id.image_pager);
+        // There is no image before the first, so a drag to the right leaves the counter at 1/2.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals("1/2", text(screen, R.id.title_bar_name));
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals("2/2", text(screen, R.id.title_bar_name));
+        // Nor is there one after the last.
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals("2/2", text(screen, R.id.title_bar_name));
+        // A drag to the right goes back to the first image, and its description shows again.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals("1/2", text(screen, R.id.title_bar_name));
+        assertEquals("#1 1号楼三层剪力墙厚度与结构图不一致 · 三层剪力墙现场", text(screen, R.id.description));
+
+        // A pinch in, from 60 px to 20 px, would leave the image at a third of the fitted height H
+        // with a top of H/3. It snaps back to the fit instead: height H, level with the top edge.
+        ImageView image = galleryImage(pager);
+        pinch(image, 60, 20);
+        AppDriver.idle(1000);
+        RectF shown = drawn(image);
+        assertEquals(image.getHeight(), shown.height(), 1f);
+        assertEquals(0f, shown.top, 1f);
     }
 
     @Test
@@ -304,17 +377,9 @@
         assertEquals("▮#2 地下车库排水沟坡度不足", text(screen, R.id.number_description));
         click(screen, R.id.title_bar_edit);
         type(screen, R.id.description_edit, "地下车库排水沟坡度不足 1%");
-        // The slot after the attachments picks a picture.
-        click(row(list(screen, R.id.attached_recycler_view), 1), R.id.attached_item);
-        // The picker goes out as ACTION_GET_CONTENT for a result. receiveResult hands back the Uri
-        // of an empty file as if it had been picked, and the attachment list grows from two to
-        // three.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picture = new File(main.getCacheDir(), "picked.png");
-        new FileOutputStream(picture).close();
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        AppDriver.idle();
+        // The slot after the attachments picks a picture; answering the picker with an empty file
+        // grows the attachment list from two to three.
+        pickPicture(main, screen, Activity.RESULT_OK);
         assertEquals(3, list(screen, R.id.attached_recycler_view).getAdapter().getItemCount());
         // Saving leaves edit mode, so the edit button is visible again. It records two activity
         // rows: the description change, as old and new joined by '>', and the added attachment,
@@ -330,6 +395,29 @@
         assertEquals("navigation_gallery", page(main));
     }
 
+    /** A picker closed without a pick adds nothing, and a cancelled edit drops a picture picked in it. */
+    @Test
+    public void aCancelledPickOrEditLeavesTheAttachments() throws IOException {
+        Activity main = openIssues();
+        View screen = main.getWindow().getDecorView();
+        click(row(list(screen, R.id.content_recycler_view), 1), R.id.issue_content_container);
+        assertEquals("▮#2 地下车库排水沟坡度不足", text(screen, R.id.number_description));
+        click(screen, R.id.title_bar_edit);
+        // In edit mode the list holds the issue's attachment and the slot after it.
+        assertEquals(2, list(screen, R.id.attached_recycler_view).getAdapter().getItemCount());
+        pickPicture(main, screen, Activity.RESULT_CANCELED);
+        assertEquals(2, list(screen, R.id.attached_recycler_view).getAdapter().getItemCount());
+        pickPicture(main, screen, Activity.RESULT_OK);
+        assertEquals(3, list(screen, R.id.attached_recycler_view).getAdapter().getItemCount());
+
+        // Cancel leaves edit mode and discards the picked picture: a new edit starts from the
+        // issue's one attachment again.
+        click(screen, R.id.title_bar_cancel);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.title_bar_edit).getVisibility());
+        click(screen, R.id.title_bar_edit);
+        assertEquals(2, list(screen, R.id.attached_recycler_view).getAdapter().getItemCount());
+    }
+
     /** A new issue with a description, priority, executor, participants and tags, from the choosers. */
     @Test
     public void choosersTakeSingleAndMultipleChoiceIntoTheNewIssue() {
@@ -396,6 +484,53 @@
         assertEquals("▮建议", text(screen, R.id.priority_view));
     }
 
+    /** In the multiple-choice choosers a second tap drops the pick, and only what stays is saved. */
+    @Test
+    public void multipleChoiceChoosersDropAPickTappedAgain() {
+        Activity main = openIssues();
+        View screen = main.getWindow().getDecorView();
+        click(screen, R.id.create_issue);
+        type(screen, R.id.description_edit, "消防通道宽度不足");
+
+        // Participants: 李娜 is checked, then unchecked by a second tap; 王强 stays.
+        click(screen, R.id.jump_participant);
+        RecyclerView members = list(dialog(main, "choose_member"), R.id.entity_recycler_view);
+        click(named(members, R.id.choose_entity_name, "李娜"), R.id.check_member);
+        click(named(members, R.id.choose_entity_name, "王强"), R.id.check_member);
+        click(named(members, R.id.choose_entity_name, "李娜"), R.id.check_member);
+        assertFalse(((CompoundButton) named(members, R.id.choose_entity_name, "李娜").findViewById(R.id.check_member)).isChecked());
+        assertTrue(((CompoundButton) named(members, R.id.choose_entity_name, "王强").findViewById(R.id.check_member)).isChecked());
+        click(dialog(main, "choose_member"), R.id.choose_done);
+        assertEquals(1, list(screen, R.id.participantor_recycler_view).getAdapter().getItemCount());
+
+        // Tags: 电气 is picked, then dropped by a second tap; 安全 stays.
+        click(screen, R.id.jump_tag);
+        RecyclerView tags = list(dialog(main, "choose_tag"), R.id.tag_recycler_view);
+        click(named(tags, R.id.general_tag, "电气"), R.id.general_tag);
+        click(named(tags, R.id.general_tag, "安全"), R.id.general_tag);
+        click(named(tags, R.id.general_tag, "电气"), R.id.general_tag);
+        click(dialog(main, "choose_tag"), R.id.select_ok);
+        RecyclerView chosen = list(screen, R.id.tag_recycler_view);
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        assertEquals("安全", text(row(chosen, 0), R.id.tag_name));
+
+        // Reopening the participant chooser starts from the kept pick, not from a blank list.
+        click(screen, R.id.jump_participant);
+        members = list(dialog(main, "choose_member"), R.id.entity_recycler_view);
+        assertTrue(((CompoundButton) named(members, R.id.choose_entity_name, "王强").findViewById(R.id.check_member)).isChecked());
+        assertFalse(((CompoundButton) named(members, R.id.choose_entity_name, "李娜").findViewById(R.id.check_member)).isChecked());
+        click(dialog(main, "choose_member"), R.id.choose_done);
+
+        // Saved and reopened, the issue holds only the picks that stayed.
+        click(screen, R.id.title_bar_done);
+        assertEquals("navigation_issues", page(main));
+        click(row(list(screen, R.id.content_recycler_view), 0), R.id.issue_content_container);
+        assertEquals(1, list(screen, R.id.participantor_recycler_view).getAdapter().getItemCount());
+        chosen = list(screen, R.id.tag_recycler_view);
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        assertEquals("安全", text(row(chosen, 0), R.id.tag_name));
+    }
+
     /** Members whose names start with no letter (key "#") come first, in the core's order. */
     @Test
     public void memberChooserPutsNamesWithNoLetterFirstInOrder() throws Exception {
